When a response's envelope has no Base64 marshaller registered, ksoap2 probably fills the file content through `setProperty` with the Base64 text rather than a byte array. Today that always throws a `ClassCastException`, so such documents cannot be read at all. The content should be accepted in either form and end up as the decoded file bytes. A null value should still leave the content null.

`setProperty` handles index 2 by casting the incoming value straight to `byte[]`, and its own comment admits that any other type throws a `ClassCastException`. That only works when the caller's envelope has `MarshalBase64` registered. In that case ksoap2 decodes the element itself and hands over bytes. Without that registration, ksoap2 probably delivers a `SoapPrimitive`, or a plain string, whose text is the Base64 encoding. That is the usual way a base64Binary element arrives. The cast then fails, and the whole response is lost.

The file already knows how to turn that text into bytes. `FromXmlElement` reads the same `SourceFileContent` element with `getChildTextTrim` and runs it through `Base64.decode`. The property path should reach the same result.

I considered changing `getPropertyInfo` for index 2 to `STRING_CLASS`, which would make ksoap2 always hand over text. I reject that because it changes the declared type of a property the server and the serializer rely on. It would also break every envelope that does register `MarshalBase64`.

Requiring every caller to register the marshaller is not a fix inside this class either. The cast would stay just as fragile.

Instead, I want one small private helper that takes the raw value and returns bytes:
- `null` stays `null`.
- A `byte[]` is returned as is, so the current behaviour for registered envelopes is untouched, including the array identity that `getProperty` later returns.
- Anything else is turned into a string with `toString()`, trimmed the way `getChildTextTrim` trims the XML text, and decoded with the same `Base64.decode` call `FromXmlElement` already uses.

`setProperty` case 2 then calls this helper. The old comment about the `ClassCastException` becomes false and has to be replaced with one that describes both forms.

Two example inputs:
- A `byte[]` of `{72, 105}` is stored unchanged today and after the change.
- A primitive whose text is "SGk=" currently throws a `ClassCastException` at the cast. After the change it stores the bytes `{72, 105}`, so `toString` gives "Hi".

A `null` value yields a `null` field both before and after, because casting `null` to `byte[]` does not throw.

Text that is not valid Base64 can no longer fail with a `ClassCastException`. Whatever `Base64.decode` does with such input now decides the outcome, which is probably a runtime exception of its own. I accept that, since such a response cannot be used either way.

Nothing else in the class needs to change:
- `getProperty`, `getPropertyInfo` and the getters keep their results.
- `FromXmlElement` keeps its own decoding and error wrapping.
- Callers that read `getSourceFileContent` after parsing keep getting the same bytes.

A test should pin down three cases:
- A `byte[]` passed to `setProperty(2, ...)` is the same array afterwards.
- A string or `SoapPrimitive` carrying "SGk=", with and without surrounding whitespace, yields `{72, 105}`.
- `null` leaves the content `null`.

@@ -148,9 +148,9 @@
 			this.sourceFileName = value.toString();
 			break;
 		case 2:
-			// The value must already be a byte array; any other type throws ClassCastException
-			// here.
-			this.sourceFileContent = (byte[]) value;
+			// ksoap2 hands over a byte array when MarshalBase64 is registered with the envelope,
+			// otherwise a primitive carrying the Base64 text; both end up as the decoded bytes.
+			this.sourceFileContent = toContentBytes(value);
 			break;
 		}
 
@@ -213,4 +213,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the value ksoap2 passes for the file content into bytes. A byte array is kept as
+	 * it is, null stays null, and any other value is read as Base64 text, trimmed the same way
+	 * FromXmlElement trims the element text before decoding.
+	 */
+	private static byte[] toContentBytes(Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof byte[])
+			return (byte[]) value;
+
+		return Base64.decode(value.toString().trim());
+	}
 }
